Refreshing the learning-standards search index for a whole document, a whole sub-document, or a standard together with everything below it is clumsy today. The manager only accepts explicit lists of standard ids. Every caller therefore has to fetch the ids itself and then pass them on. The subtree case is easy to get wrong, because the descendant list does not obviously include the parent standard. Callers should be able to ask the manager directly to reindex one of these three scopes and learn how many standards were handed to the index. Existing implementations must keep working unchanged.

The interface exposes two `updateIndex` overloads. One takes a varargs array of `Id`s and the other takes a `List<Id>`, each with a `FullTextEventType`. It also exposes three lookups that produce exactly the id lists a reindex needs: `getStdIdListByDocId`, `getStdIdListBySubDocId` and `getDescendantStdIdListByStdId`. Nothing connects the two groups. Whenever a document is imported, activated or removed, the calling code has to do the lookup and the index call itself. The same two-step pattern is probably repeated wherever a scope-wide reindex happens.

The awkward case is the subtree. `getDescendantStdIdListByStdId` is documented as returning descendant standards. Judging by the name, that probably means the children and below, not the parent itself. A caller who reindexes "this standard and its children" with that list alone would skip the standard they actually changed. I want that decision made once, in the manager, not at each call site.

I see two ways to do this. The first adds abstract methods that `LearningStandardManagerImpl` then has to implement. That forces a change in a class outside this interface, and it forces one in any other implementor or test double. The second adds default methods built purely on methods the interface already declares. I choose defaults. Every existing implementation keeps compiling with no edits, and the behaviour is fully defined by the existing contract. An implementation can still override a default later if it finds a cheaper path, such as a single query that reindexes by document.

I add three methods, each placed right after the id lookup it relies on so that the pairing is obvious. `updateIndexByDocId` calls `getStdIdListByDocId` and forwards the result. `updateIndexBySubDocId` does the same with `getStdIdListBySubDocId`. `updateIndexForStdAndDescendants` builds a fresh `ArrayList` that starts with the parent id. It then appends each id from `getDescendantStdIdListByStdId`, skipping any entry equal to the parent. The result is correct whether or not the lookup already includes the parent, and the parent is never sent twice. Because of this the file needs a `java.util.ArrayList` import.

Each method returns an `int`: the number of standards passed to the index. A bare `void` would leave callers with no cheap way to report or log what happened. A count matches how the caller would reason about the operation anyway. When the lookup returns null or an empty list, the doc and sub-doc variants return 0 without calling `updateIndex` at all. I do not want to rely on how the implementation treats an empty list, because it may still open an indexing session or queue an empty event. The subtree variant always has at least the parent in its list, so it always forwards and returns at least 1.

There is one ordering trap worth documenting. The ids are looked up from the stored hierarchy, so a removal event has to be issued before the rows are deleted. Afterwards the lookup would probably return nothing and the stale index entries would remain. I put that note in the Javadoc of each new method rather than leaving it for callers to discover. I also extend the comment on the `List<Id>` overload of `updateIndex` with `@see` references to the new scope-based variants. That way someone reading the low-level method finds the higher-level ones. The varargs overload and both `updateIndex` signatures stay exactly as they are.

Here are some examples. Take a sub-document whose lookup yields twelve standard ids. Today a caller writes the lookup and then `updateIndex(eventType, ids)` and gets no result. With the new method, `updateIndexBySubDocId(eventType, subDocId)` performs the same single `updateIndex` call with the same twelve ids and returns 12. Now take a document with no standards yet. The new `updateIndexByDocId` returns 0 and never touches the index. Finally, take a parent standard P whose descendant lookup returns [A, B]. The subtree method sends [P, A, B] and returns 3. If the lookup instead returned [P, A, B], the duplicate P is skipped and the outcome is the same.

Nothing else in the interface changes. Lines such as `getDescendantStdIdListByStdId(Id stdId)` in the implementation still satisfy the unchanged abstract declarations, and the new defaults only call those declarations. I keep `public` on the new methods to match the explicit `public` modifiers used throughout the file. I keep the bodies in the same two-space, same-line-brace style as the rest of the codebase. I avoid any helper that would need a private interface method, so the defaults stay independent of language features beyond default methods themselves.

A test should use a stub or mock of the interface whose id lookups return fixed lists. It should assert that each default calls `updateIndex` with the `List<Id>` overload, the same event type, and the expected ids in the expected order. It should cover the zero-standards case, checking that `updateIndex` is not invoked and that 0 is returned. For the subtree method it should cover both a descendant list without the parent and one that already contains it. Both must produce a list where the parent appears exactly once and first.

I deliberately do not add a batch variant that takes several documents. I also do not add one that derives the event type from document status. Either would mean guessing at semantics the interface does not state, while the three scopes here map one-to-one onto lookups that already exist.

@@ -9,6 +9,7 @@
 import blackboard.plugin.goal.archive.ImportResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -310,6 +311,9 @@
    * 
    * @param eventType
    * @param stdIds standard ids
+   * @see #updateIndexByDocId(FullTextSearchServiceImpl.FullTextEventType, Id)
+   * @see #updateIndexBySubDocId(FullTextSearchServiceImpl.FullTextEventType, Id)
+   * @see #updateIndexForStdAndDescendants(FullTextSearchServiceImpl.FullTextEventType, Id)
    */
   public void updateIndex(FullTextSearchServiceImpl.FullTextEventType eventType, List<Id> stdIds);
 
@@ -331,6 +335,25 @@
    * @param docId
    */
   public List<Id> getStdIdListByDocId(Id docId);
+
+  /**
+   * Update index for every standard of the specified Document.
+   * <p>
+   * Ids are looked up from the stored hierarchy, so removals must be indexed before the
+   * standards are deleted.
+   * 
+   * @param eventType
+   * @param docId
+   * @return the number of standards passed to the index
+   */
+  public default int updateIndexByDocId(FullTextSearchServiceImpl.FullTextEventType eventType, Id docId) {
+    List<Id> stdIds = getStdIdListByDocId(docId);
+    if (stdIds == null || stdIds.isEmpty()) {
+      return 0;
+    }
+    updateIndex(eventType, stdIds);
+    return stdIds.size();
+  }
   
   /**
    * List Ids of all standards associated with a SubCategory Id.
@@ -338,6 +361,25 @@
    * @param subDocId
    */
   public List<Id> getStdIdListBySubDocId(Id subDocId);
+
+  /**
+   * Update index for every standard of the specified SubCategory.
+   * <p>
+   * Ids are looked up from the stored hierarchy, so removals must be indexed before the
+   * standards are deleted.
+   * 
+   * @param eventType
+   * @param subDocId
+   * @return the number of standards passed to the index
+   */
+  public default int updateIndexBySubDocId(FullTextSearchServiceImpl.FullTextEventType eventType, Id subDocId) {
+    List<Id> stdIds = getStdIdListBySubDocId(subDocId);
+    if (stdIds == null || stdIds.isEmpty()) {
+      return 0;
+    }
+    updateIndex(eventType, stdIds);
+    return stdIds.size();
+  }
   
   /**
    * List Ids of all descendant standards for the specified parent standard.
@@ -345,6 +387,33 @@
    * @param parentStdId
    */
   public List<Id> getDescendantStdIdListByStdId(Id parentStdId);
+
+  /**
+   * Update index for the specified standard and all of its descendants. The parent standard
+   * is always included, first, and is never passed twice.
+   * <p>
+   * Ids are looked up from the stored hierarchy, so removals must be indexed before the
+   * standards are deleted.
+   * 
+   * @param eventType
+   * @param parentStdId
+   * @return the number of standards passed to the index
+   */
+  public default int updateIndexForStdAndDescendants(FullTextSearchServiceImpl.FullTextEventType eventType,
+                                                     Id parentStdId) {
+    List<Id> descendants = getDescendantStdIdListByStdId(parentStdId);
+    List<Id> stdIds = new ArrayList<Id>(descendants == null ? 1 : descendants.size() + 1);
+    stdIds.add(parentStdId);
+    if (descendants != null) {
+      for (Id stdId : descendants) {
+        if (!parentStdId.equals(stdId)) {
+          stdIds.add(stdId);
+        }
+      }
+    }
+    updateIndex(eventType, stdIds);
+    return stdIds.size();
+  }
   
   /**
    * Get the child count for the specified parent standard.
